The look of the tab indicator can only be partly adjusted at runtime. The line under the square-cornered indicator is always 3 dp thick, with no way to make it thinner, thicker or absent. Changing the corner radius also does not repaint the strip, so it only shows after something else triggers a redraw. Both settings should be adjustable and visible straight away.

The strip draws its indicator in one of two shapes. When `radius` is 0 it draws a filled box from the top down to `height - bottomBorderThickness`, then a solid line in the indicator colour below that. When `radius` is nonzero it draws a single rounded box. The line height is set once in the constructor to three times the density and held in a `public final int`, so nothing in the class or outside it can change it. `setRadius` only stores the new value. Unlike `setTabColors`, `setSelectedIndicatorColors` and `setCustomTabColorizer`, it does not call `invalidate()`. From the layout's side, `tabStrip.setRadius(radius)` therefore changes nothing on screen until a page scroll or a layout pass happens to redraw the strip.

I want a setter for the line thickness, and I want `setRadius` to invalidate like the colour setters do. The field keeps its name and stays public; only the `final` goes. Code that reads `bottomBorderThickness` today still compiles and sees the same default. The setter takes dp rather than pixels. That matches how the constructor derives the default, and callers rarely have density at hand. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` gives the same value as the constructor's `3 * density`, and `TypedValue` is already imported, so I don't need a new import. I also considered letting callers write the field directly. A plain field write cannot trigger a redraw, though, and it leaves the pixel conversion to each caller, so a method is the better way to set it.

Negative input is clamped to 0. A negative thickness would push the box's bottom below the view height and make the line's top sit under its bottom. A thickness of 0 is meaningful: the box then fills from 0 to `height` and the line collapses to an empty rect, so the indicator becomes a plain square block. I don't clamp against the view height, because that is only known at draw time and changes with layout. Values larger than the strip height are the caller's responsibility. In rounded mode the line is not drawn at all, so the setter's comment says the value is kept and only shows once the radius goes back to 0. The field comment currently promises a fixed value, so I rewrite it to describe the default and the setter.

With density 2.0 and a strip 48 px high, the default still gives a 6 px line: a box over 0..42 and the line over 42..48. After `setBottomBorderThickness(4f)` the field becomes 8, so the box covers 0..40 and the line 40..48. After `setBottomBorderThickness(-1f)` the field is 0, so the box covers 0..48 and no line is visible. For the radius, calling `setRadius(8)` now schedules a draw immediately instead of waiting for the next scroll.

A test should check three things. First, the default thickness equals `(int) (3 * density)`. Second, the setter converts dp to pixels at the current density and maps negative values to 0. Third, both the new setter and `setRadius` leave the view invalidated. The existing `setRadius` call in the layout keeps its signature and only gains the repaint.

@@ -26,10 +26,11 @@
 
 
     /**
-     * Height in pixels of the solid line along the bottom of the square-cornered indicator, for
-     * example 6 px at density 2.0.
-     */
-    public final int bottomBorderThickness;
+     * Height in pixels of the solid line along the bottom of the square-cornered indicator. It
+     * starts at 3 dp, for example 6 px at density 2.0, and setBottomBorderThickness changes it;
+     * 0 leaves no line and lets the box fill the whole height.
+     */
+    public int bottomBorderThickness;
     public final Paint bottomBorderPaint;
 
     public final int topBorderThickness;
@@ -142,6 +143,23 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the solid line under the square-cornered indicator, in dp. Negative values
+     * are treated as 0. The rounded indicator draws no line, so there the value is kept but has no
+     * visible effect until the radius returns to 0.
+     */
+    public void setBottomBorderThickness(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, dp),
+                getResources().getDisplayMetrics());
+        bottomBorderThickness = (int) px;
+        invalidate();
+    }
+
+    public int getBottomBorderThickness() {
+        return bottomBorderThickness;
     }
 
     public int getSelectedPosition() {
